Analytics breadcrumbs drop the content of structured event parameters. A nested Bundle, or an array such as a list of item bundles or a long[], becomes a meaningless object string in the crash log. Such values should appear as real JSON objects and arrays instead.

serializeEvent copies every bundle key into a JSONObject with parameters.put(key, bundle.get(key)). That works for strings, numbers and booleans. But JSONObject.put stores any other object as it is, and the JSON writer then turns it into its toString text. Take a parameter "items" holding a Bundle[] with one bundle id="p1". It currently comes out as "items":"[Landroid.os.Bundle;@…", which is the array's default toString. A nested Bundle under "extra" comes out as its Bundle[...] text, and a long[] as "[J@…". Events with item lists are common, so the breadcrumb loses the part that matters. With the change, the same input gives "items":[{"id":"p1"}].

I want a single recursive conversion that serializeEvent uses for the whole parameters object. A Bundle becomes a JSONObject whose values are converted the same way. Any array, whether object or primitive, becomes a JSONArray built element by element. Everything else passes through unchanged. Going through java.lang.reflect.Array covers Parcelable[], String[], long[] and double[] with one loop, so I don't need a branch per type. I considered JSONObject.wrap and the JSONArray(Object) constructor, but wrap returns null for a Bundle, which would silently drop nested bundles. Those paths also skip the numeric check, so a NaN inside an array would make event.toString() quietly return null.

That check matters for behaviour. Today a NaN double at the top level throws JSONException from put, and logAnalyticsBreadcrumb logs a warning. JSONObject.put keeps doing that check for nested objects. For array elements I call JSONObject.numberToString on every numeric element, which throws JSONException for NaN and infinities, so arrays fail the same documented way. Null values keep their current effect: put with null drops the key. A null inside an array is written as JSON null.

Flat bundles are unaffected. Scalars pass through unconverted, and "name" is still inserted before "parameters", so {"name":"x","parameters":{"a":1}} comes out exactly as before. Only values that used to be unreadable strings change shape. A test should pin down the flat example, a nested Bundle, a Bundle[] of items, a long[], and a double[] containing NaN throwing JSONException. The Javadoc needs the nested example and the wider NaN rule. The only new import is JSONArray.

@@ -80,6 +80,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -286,18 +287,41 @@
 
     /**
      * Copies every bundle key into a parameters object. Example: name "x" with a bundle holding
-     * a=1 gives {"name":"x","parameters":{"a":1}}. put throws JSONException for values JSON can't
-     * hold, such as a NaN double.
+     * a=1 gives {"name":"x","parameters":{"a":1}}. Nested bundles become JSON objects and arrays
+     * become JSON arrays, so items holding one bundle with id="p1" gives "items":[{"id":"p1"}].
+     * JSONException is thrown for values JSON can't hold, such as a NaN double, at any depth.
      */
     public static String serializeEvent(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        Object parameters = toJsonValue(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = java.lang.reflect.Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(java.lang.reflect.Array.get(value, i));
+            if (element instanceof Number) {
+                // Throws JSONException for NaN and infinities, as put does for object values.
+                JSONObject.numberToString((Number) element);
+            }
+            array.put(element);
+        }
+        return array;
     }
 
     @Override
